The back-button test spells out the same steps twice: press back, fetch the exit prompt, click a button and let posted work run. Only the first round explains why the waiting matters, and the dialog variable is reassigned halfway through. The test should read as two short answers to the prompt, with each step written once and every present check kept, so the rounds cannot drift apart.

backAsksBeforeExiting goes through the exit prompt twice, once to decline and once to accept. Each round calls main.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper before reading main.isFinishing. The rounds really differ in only two ways: which button is clicked and what isFinishing should then be. The first also checks the title and message. Because the mechanics are copied, those differences are hard to pick out, and dialog has to be a var just so the second round can reuse the name.

The copy also carries a small risk. The comment saying that clicks dismiss or finish through posted work sits only beside the first idle call; the second idle is bare. Someone tidying up could take it for a leftover, and the positive case would then read isFinishing possibly too early. Tying the click and the idle together means no round can have one without the other, and the explanation stays in the one place where it applies.

I split the steps into two private helpers, pressBack and answer, and not into one that does everything. A single helper taking a button would hide the dialog, and the first round needs it between opening and answering to check "Exit" and "Are you sure?". Looping over the two buttons with expected values would shorten the test too, but the text checks would need a special case or would run in both rounds, and a failure would say less clearly which answer went wrong. pressBack takes a plain Activity, since onBackPressed is all it needs, and answer takes the dialog and the button constant.

The order of calls stays the same. With DialogInterface.BUTTON_NEGATIVE, the present lines click, idle and expect main.isFinishing to be false; answer(dialog, DialogInterface.BUTTON_NEGATIVE) does the same click and idle, and the assertFalse after it is unchanged. With DialogInterface.BUTTON_POSITIVE, the present lines press back again, fetch the latest dialog, click and idle; answer(pressBack(main), DialogInterface.BUTTON_POSITIVE) does this in that order, because the argument is evaluated before the click, and the closing assertTrue still expects true. dialog can become a val, as the second prompt needs no name.

One limit carries over. getLatestDialog returns the most recently created dialog, so if a second back press opened nothing, the second round would get the first prompt again rather than fail at that point. I leave that alone, because this is a restructuring and should not alter what the test accepts; pressBack would be the natural home for a stricter check later. The existing assertions on the title, the message and both isFinishing outcomes already pin down the behaviour, so no further test is needed, and the imports in use stay the same.

@@ -84,6 +84,23 @@
      */
     private fun interstitials() = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("interstitial") }
 
+    /**
+     * Presses back and returns the exit prompt: getLatestDialog gives the most recently created
+     * dialog.
+     */
+    private fun pressBack(activity: Activity): AlertDialog {
+        activity.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks one of the dialog's buttons, a DialogInterface.BUTTON_ constant, and lets it act. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Button clicks dismiss or finish through posted work, so the looper is idled before the
+        // caller reads isFinishing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTheSixDays() {
         val main = main()
@@ -160,21 +177,13 @@
     @Test
     fun backAsksBeforeExiting() {
         val main = main()
-        main.onBackPressed()
-        // getLatestDialog returns the most recently created dialog, here the exit prompt.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack(main)
         assertEquals("Exit", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Are you sure?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Button clicks dismiss or finish through posted work, so the looper is idled before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
 
-        main.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(pressBack(main), DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
